A database test resource result can fall out of the result tree unnoticed. If its attached data has no "ActionType" entry, or names a type that has no element class, createResults returns null and no node appears. If the entry is not an exact constant name, the call fails with IllegalArgumentException. Whoever reads the results then misses a step that really ran.

Let the owner of the creator choose to keep such resource results as plain resource nodes, with unrecognized names no longer failing for any result. Unless that choice is made, everything must behave as it does today, including the exception.

The creator decides which element class a result gets, and for resource results that decision hangs on the "ActionType" entry in the attached name/value data. The present code starts from UNKNOWNACTION and replaces it only when the data is there and the entry is not null. The inner switch then ends in a default branch that only breaks, so the variable o stays null, the attributes are never set, and the method returns null.

That makes null a quiet answer. A resource result that comes without the entry ran and has a status and timing, presumably, but nothing in the returned value tells the caller that something was left out. The same happens for any constant that has no case of its own in that switch, because it reaches the same default branch.

The second half of the problem is louder. The entry's text goes straight into DatabaseTestActionType.valueOf, which demands an exact constant name. Anything else raises IllegalArgumentException out of createResults. So two situations that mean much the same thing, namely that this creator does not know the action, end in two very different ways: one loses the node and the other breaks the call.

Take a resource result whose data holds "ActionType" set to "execute" in lower case. Today valueOf("execute") throws, although "EXECUTE" would yield a ResultResourceActionElement. With the new choice switched on, the name is caught as unrecognized, the type becomes UNKNOWNACTION, the default branch builds a ResultResourceElement, and the shared attributes are applied as for any other element. With the choice off, the same exception leaves the method as before.

Now take a resource result whose attached data is null, or holds no "ActionType" entry. Today the type is UNKNOWNACTION and createResults returns null. With the choice on, it returns a ResultResourceElement; with the choice off it still returns null. In neither setting does an entry of "EXECUTE" change: it resolves to the constant and gets the action element.

I want this as a setting and not as a new default. Utilities' Plugin constructs the creator with just its plugin id, and whatever consumes the results there probably already copes with a null element. Making nodes appear where none did before would alter existing result trees, and swallowing the exception would hide a misspelled name from somebody who relies on hearing about it. A boolean on the creator, false from the start, leaves that construction and its outcome alone.

A property on the instance fits better than an extra argument to createResults, since that method overrides an inherited signature and its callers work through that signature. The choice is also about how this creator treats its results in general, not about one call. I add a setter and a matching getter next to the constructor, and the setter's documentation says to call it before the creator is put to use, so that one run does not mix both behaviours.

For the kept node I use the plain ResultResourceElement rather than ResultResourceActionElement. The action element is what EXECUTE gets, and giving it to something unidentified would claim knowledge the creator does not have. Another thought is to fold case, so that "execute" turns into EXECUTE. I decide against that: it would be a guess at what the sender meant, and it would help with only one sort of unknown name. Showing the result as a plain resource is honest for all of them.

The lookup moves into a private method, because it now has three outcomes: no entry, a known name, and an unknown name. It catches the IllegalArgumentException from valueOf and rethrows the very same exception object when the setting is off, so type and message are those callers get now. Reading the entry once into a local also replaces the two identical get calls. The cast to String stays outside the try block, which means that a value of some other type still fails with ClassCastException in both settings; that is a programming error in the sender and not an unrecognized action.

The cast of the attached data to INameValueData is likewise left strict. It happens before the action type is looked at, and a result carrying a different kind of data is a different problem from an unknown action name. Widening the option to cover it would blur what the setting promises.

One side effect deserves a mention. The action type is resolved before the outer switch on the result type, so an unrecognized name on a step or test result fails today as well, even though the header describes the entry as mattering only for resource results. With the setting on, those results no longer fail either, and their element class is unaffected because the default branch I change belongs to the inner switch on actionType. I state this in the setter's documentation so that nobody is surprised by it.

Later refreshes should work for kept nodes. The header says that updateResults finds an element by id and reapplies the shared fields, and I expect it to accept a plain resource element, since that is an ordinary class for this model; this still has to be checked with a real update. The comments also need care: the file header, the class description and the @return line should say when null comes back, because "result element" alone hides the case that motivates the work.

A test should pin both settings. With the default, a resource result without the entry gives null and "execute" throws IllegalArgumentException. With the setting on, both give an element that is a ResultResourceElement and not a ResultResourceActionElement, while "EXECUTE" still gives the action element. Two more cases are worth having: a step result with an unrecognized name, which should yield its step element only when the setting is on, and an entry that is not a string, which should fail with ClassCastException either way.

@@ -4,6 +4,8 @@
  * result type and, for resource results, from the "ActionType" entry in the attached name/value
  * data. It then lets BasicResultsCreator.setBasicResultAttributes fill in the shared fields.
  * updateResults finds an element by id in the same model and reapplies those fields.
+ * A resource result whose action is not recognized gets no node, unless the creator is told to keep
+ * such results with setKeepUnrecognizedActions; it then becomes a plain resource element.
  */
 package oracle.oats.scripting.modules.basic.api.internal.result;
 
@@ -22,18 +24,53 @@
  * Database Test implementation of the IResultsCreator
  * This class is responsible for creating the result element for
  * the result tree.
+ * <p>
+ * By default a resource result is left out of the tree when its action type
+ * is missing or has no element class of its own. See
+ * {@link #setKeepUnrecognizedActions(boolean)} to show such results as well.
  */
 public class DatabaseTestResultsCreator extends AbstractResultsCreator 
 {
+	/** Whether resource results with an unrecognized action get a plain resource element */
+	private boolean keepUnrecognizedActions = false;
+
 	public DatabaseTestResultsCreator(String bundleID){
 		super(bundleID);
+	}
+
+	/**
+	 * Choose what happens to results whose action type is not recognized.
+	 * <p>
+	 * If set, a resource result without an action type, or with one that has no
+	 * element class of its own, is shown as a plain resource element. An action
+	 * type name that is not known is then accepted for every kind of result.
+	 * <p>
+	 * If not set, which is the default, such a resource result gets no element,
+	 * and an unknown name causes an IllegalArgumentException.
+	 * <p>
+	 * Call this before the creator is put to use, so that all results of a run
+	 * are treated alike.
+	 * @param keep true to keep results with an unrecognized action
+	 */
+	public void setKeepUnrecognizedActions(boolean keep){
+		keepUnrecognizedActions = keep;
+	}
+
+	/**
+	 * @return true if resource results with an unrecognized action are kept
+	 * as plain resource elements
+	 */
+	public boolean isKeepUnrecognizedActions(){
+		return keepUnrecognizedActions;
 	}
 
 	/**
 	 * Create a model result element
 	 * @param context the Basic Module script run context
 	 * @param result the step result of a call 
-	 * @return result element
+	 * @return result element, or null if the result gets no element. A resource
+	 * result with an unrecognized action gets one only if
+	 * {@link #isKeepUnrecognizedActions()} is true
 	 */
 	@Override
 	public  ResultModelElement createResults(ScriptRunContext context, StepResult result){
@@ -41,13 +78,9 @@
 		// Attached data must be an INameValueData or null, because the cast accepts no other
 		// IAttachedData type.
 		INameValueData data = (INameValueData)result.getAttachedData();
-		DatabaseTestActionType actionType = DatabaseTestActionType.UNKNOWNACTION;
-		// Without an "ActionType" entry the type stays UNKNOWNACTION, which falls to the inner
-		// default branch, so a resource result then yields no element. A value that is not an
-		// exact constant name makes valueOf throw IllegalArgumentException.
-		if(data != null && data.get("ActionType") != null){
-			actionType = DatabaseTestActionType.valueOf((String) data.get("ActionType"));
-		}
+		// UNKNOWNACTION falls to the inner default branch, where keepUnrecognizedActions decides
+		// whether a resource result yields an element.
+		DatabaseTestActionType actionType = resolveActionType(data);
 		
 		Object o = null;
 		switch(result.getResultType()){
@@ -80,6 +113,9 @@
 					o = new ResultResourceActionElement(resultModel);
 					break;
 				default:
+					// The action is not known here, so only the plain resource element fits.
+					if(keepUnrecognizedActions)
+						o = new ResultResourceElement(resultModel);
 					break;
 	        	
 			}
@@ -92,6 +128,27 @@
 		if(o != null)
 			BasicResultsCreator.setBasicResultAttributes((ResultModelElement)o, result, context);
 		return (ResultModelElement)o;
+	}
+
+	/**
+	 * Read the action type from the attached data of a result
+	 * @param data the attached name/value data, may be null
+	 * @return the action type, UNKNOWNACTION if the data has no "ActionType" entry
+	 * or if its name is unknown and unrecognized actions are kept
+	 */
+	private DatabaseTestActionType resolveActionType(INameValueData data){
+		Object value = (data == null) ? null : data.get("ActionType");
+		if(value == null)
+			return DatabaseTestActionType.UNKNOWNACTION;
+		String name = (String) value;
+		try {
+			// valueOf accepts exact constant names only
+			return DatabaseTestActionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			if(!keepUnrecognizedActions)
+				throw e;
+			return DatabaseTestActionType.UNKNOWNACTION;
+		}
 	}
 
 
